Rework how image blur filters are applied. Today each blur filter runs on whatever the previous one returned, and a large radius returns a shrunken bitmap, so a second blur comes out stronger than configured. With a small radius the blurred pixels can also overwrite the bitmap the caller passed in, and a very thin image with a large radius fails outright. Every radius should count against the view-sized image, the caller's bitmap must stay untouched, and native blur resources should be released promptly. A blurred result may still be reduced in size, but is always ARGB_8888.

The blur path has two halves. blurBitmapForView scales a bitmap so that it covers the view, then walks the filter list and feeds each blur filter's result into the next call of applyBlur. applyBlur resolves the radius, turns it into pixels through ng.e_2.a, shrinks the bitmap if the radius is above 25, and runs ScriptIntrinsicBlur. Each half is reasonable alone; the trouble comes from how they combine.

The first problem is the unit of the radius. When radiusPx is above 25, applyBlur blurs a smaller bitmap with radius 25 and returns it at that reduced size. That is a fine trick for one filter, because the picture is presumably stretched back when it is drawn. The next filter, however, receives the small bitmap and applies its own pixel radius as if nothing had shrunk. Its blur is therefore too strong by exactly the factor of the earlier reduction.

Take a bitmap scaled to 400x200 and two filters whose pixel radii are 50 and then 10. At present the first gives scale 2, so a 200x100 bitmap is blurred with 25. The second sees 10, which is not above 25, and blurs the 200x100 bitmap with 10, which amounts to 20 on the view-sized image. With the new code the largest radius, 50, fixes a downscale of 2 for the whole chain, and the passes run with 25 and 5 on one 200x100 bitmap.

Two filters of 50 each show the other symptom. Today the second call shrinks again, to 100x50, and blurs with 25 there, which corresponds to 100 on the view-sized image. Under the new code both passes run with 25 at 200x100. The result is larger than before as well as less blurred, and both differences are the intended outcome rather than a side effect.

The second problem is ownership of pixels. When no shrinking happens, blurTarget is the input bitmap, and output.copyTo writes the blurred pixels over it. createScaledBitmap may return its source when the size does not change, so a bitmap that already fits the view can travel through blurBitmapForView and be blurred in place. If that bitmap is also held elsewhere, by an image cache for instance, the next user gets a blurred picture, and a repeated call blurs it again.

The third problem is small but hard when it hits: the reduced dimensions are truncated with toInt. With a pixel radius of 100 the scale is 4, and an image 3 pixels high becomes 0 pixels high, which createScaledBitmap rejects with an exception. I keep the truncation and put a floor of 1 under both dimensions, so 400x3 becomes 100x1. Sizes that already truncate to at least 1 come out as they do now.

I considered passing the accumulated reduction from one applyBlur call to the next and dividing the radius by it. That would fix the strength, but each filter would still build its own allocations and script, and the truncation of sizes would compound. Scaling the result back up after each filter is the other obvious route, and it costs a full-size bitmap per filter just to throw detail away again. Planning the whole chain up front is simpler: read all radii, choose one downscale from the largest, and run every pass at that size.

So the work splits into three private helpers. blurRadiusPx keeps the existing clamp to the Int range and yields null for a zero radius. createBlurTarget produces the bitmap that may be written to. blurWithRadii holds the RenderScript part and takes a list of radii. applyBlur keeps its signature and becomes the single-radius case, so anything that calls it still compiles, and a zero radius still returns the input bitmap itself.

One thing does change for direct users of applyBlur: with a small radius it now returns a fresh bitmap instead of the one passed in. Code that ignored the return value and relied on the in-place write would notice. I think that is unlikely, because such code would already get nothing for radii above 25, but a search for other callers is worth doing. The price is one extra bitmap in the unreduced case, which I accept in exchange for never writing to a bitmap somebody else may hold.

createBlurTarget copies when createScaledBitmap hands back the source, and also when the scaled bitmap is not ARGB_8888. The blur script is created for Element.U8_4, the four-channel 8-bit element, so a bitmap in another configuration does not match it. Converting the private copy makes the two agree. A blurred RGB_565 image therefore comes back as ARGB_8888 and takes more memory per pixel, while an image that needs no blur is still passed on unconverted.

Inside blurWithRadii one input allocation, one output allocation and one script serve all passes. Between passes I copy the output allocation into the input rather than swapping their roles: the input is made from the bitmap and may share its memory, so I prefer that the final copyTo always reads from the separate output. That is one additional copy per extra filter, which is cheap next to new allocations. The three native objects are destroyed in a finally block, where the present code leaves them to the garbage collector.

Float arithmetic needs one guard. Dividing the largest radius by a downscale that was itself derived from it should give 25, but rounding can land a hair above, and setRadius refuses anything over 25. I cap the quotient at MAX_BLUR_RADIUS. Small radii go the other way: 1 next to 200 becomes 0.125 at a downscale of 8, still positive and therefore valid. A negative pixel radius is still handed to setRadius and still refused there, since I see no reason to hide a bad configuration in this change.

Some things hold steady on purpose. A null filter list still returns the original bitmap unscaled, and an empty list, or one with only zero radii, still gives the scaled bitmap without any RenderScript work, because blurWithRadii returns its input when there is no radius. The filters still run in list order, and nearest-neighbour scaling stays as it is. A single large radius still gives a reduced bitmap of the same dimensions as before, thin images aside.

Tests should pin the behaviour on a device, since RenderScript is involved. I would check that an immutable bitmap of exactly the view's size has identical pixels before and after a blur with a small radius, and that applyBlur then returns a different instance. Pixel radii of 50 and 50 on a 400x200 image should give 200x100, not 100x50. A 400x3 image with a pixel radius of 100 should give 100x1 without throwing. An RGB_565 source should yield ARGB_8888, and a zero radius should return the same instance.

@@ -3,8 +3,8 @@
  * bitmap scaling and blurring, JSON "type" reading and value accumulation, plus instance methods
  * for the four implemented interfaces, including a Glide GIF-to-bytes transcoder. The helpers keep
  * no mutable state between calls; the companion's INSTANCE is the shared object. Bitmaps flow from
- * blurBitmapForView, which waits for layout, scales the bitmap to cover the view and passes it
- * through applyBlur once per blur filter before handing the result to the callback.
+ * blurBitmapForView, which waits for layout, scales the bitmap to cover the view and runs all blur
+ * filters on one private copy of it before handing the result to the callback.
  */
 package app.signals
 
@@ -78,6 +78,11 @@
         @JvmField
         val EMPTY_CLASS_ARRAY = arrayOf<Class<*>>()
 
+        /**
+         * Largest radius, in pixels, that ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_BLUR_RADIUS = 25
+
         @JvmStatic
         fun createAnimationState(initialValue: Float, initialVelocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> {
             // Mask bit 2 forces zero velocity, and bits 4 and 8 set the frame and finish times to
@@ -130,7 +135,8 @@
         @JvmStatic
         fun blurBitmapForView(bitmap: Bitmap, target: View, component: app.divcomponent.DivComponents, resolver: yg.DivContext, filters: List<bh.r1_2>?, callback: (Bitmap) -> Unit) {
             // With null filters the original bitmap is passed through unscaled; an empty list
-            // still scales but blurs nothing.
+            // still scales but blurs nothing. The pixels of the bitmap passed in are never written
+            // to, whatever the filters are.
             if (filters == null) {
                 callback.invoke(bitmap)
                 return
@@ -147,25 +153,17 @@
             // 100x50 bitmap and a 200x200 view the ratios are 2 and 4, so the bitmap becomes
             // 400x200.
             val scale = Math.max(target.height.toFloat() / height, target.width.toFloat() / width)
-            var scaledBitmap = Bitmap.createScaledBitmap(
+            val scaledBitmap = Bitmap.createScaledBitmap(
                 bitmap,
                 (width * scale).toInt(),
                 (height * scale).toInt(),
                 false
             )
-            // Only blur filters are applied, in list order, each one working on the previous
-            // result; other filter kinds are skipped.
-            for (filter in filters) {
-                if (filter is bh.r1_2.a_2) {
-                    scaledBitmap = applyBlur(
-                        scaledBitmap,
-                        filter.b,
-                        component,
-                        resolver
-                    )
-                }
-            }
-            callback.invoke(scaledBitmap)
+            // Only blur filters are applied, in list order; other filter kinds are skipped. Every
+            // radius is meant for the bitmap at this size, so all of them are handed over at once.
+            val radiiPx = filters.filterIsInstance<bh.r1_2.a_2>()
+                .mapNotNull { blurRadiusPx(it.b, resolver) }
+            callback.invoke(blurWithRadii(scaledBitmap, radiiPx, component))
         }
 
         @JvmStatic
@@ -225,6 +223,15 @@
 
         @JvmStatic
         fun applyBlur(bitmap: Bitmap, blur: bh.c0_2, component: app.divcomponent.DivComponents, resolver: yg.DivContext): Bitmap {
+            // A zero radius returns the input bitmap itself, unblurred and uncopied.
+            val radiusPx = blurRadiusPx(blur, resolver) ?: return bitmap
+            return blurWithRadii(bitmap, listOf(radiusPx), component)
+        }
+
+        /**
+         * Returns the radius of blur in pixels, or null when it is zero and there is nothing to do.
+         */
+        private fun blurRadiusPx(blur: bh.c0_2, resolver: yg.DivContext): Int? {
             val longValue = (blur.a.a(resolver) as Number).toLong()
             // Any value whose bits above bit 30 are not all 0 or all 1 lies outside the Int range.
             // For example, 3,000,000,000 gives high 1 and becomes Int.MAX_VALUE, while -5 gives
@@ -236,30 +243,39 @@
             } else {
                 longValue.toInt()
             }
-            // A zero radius returns the input bitmap itself, unblurred and uncopied.
-            if (radius == 0) return bitmap
-            val radiusPx = ng.e_2.a(radius)
-            // the blur radius is capped at 25, larger radii are applied to a downscaled bitmap
-            var blurRadius = 25
-            val scale: Float
-            if (radiusPx > 25) {
-                // For a radiusPx of 50, the scale is 2, so a half-size bitmap is blurred with
-                // radius 25. The result is returned at that reduced size and is not scaled back
-                // up.
-                scale = radiusPx * 1.0f / 25
+            return if (radius == 0) null else ng.e_2.a(radius)
+        }
+
+        /**
+         * Returns an ARGB_8888 bitmap, 1/downscale the size of source, that is never source itself.
+         */
+        private fun createBlurTarget(source: Bitmap, downscale: Float): Bitmap {
+            // A side shorter than downscale would truncate to 0, which createScaledBitmap rejects.
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                (source.width / downscale).toInt().coerceAtLeast(1),
+                (source.height / downscale).toInt().coerceAtLeast(1),
+                false
+            )
+            // createScaledBitmap may return source when the size does not change.
+            return if (scaled === source || scaled.config != Bitmap.Config.ARGB_8888) {
+                scaled.copy(Bitmap.Config.ARGB_8888, true)
             } else {
-                blurRadius = radiusPx
-                scale = 1.0f
-            }
-            var blurTarget = bitmap
-            if (scale != 1.0f) {
-                blurTarget = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width / scale).toInt(),
-                    (bitmap.height / scale).toInt(),
-                    false
-                )
-            }
+                scaled
+            }
+        }
+
+        /**
+         * Blurs a copy of bitmap once per radius, in list order. All radii are in pixels of bitmap.
+         * Without any radius bitmap itself is returned.
+         */
+        private fun blurWithRadii(bitmap: Bitmap, radiiPx: List<Int>, component: app.divcomponent.DivComponents): Bitmap {
+            val largestPx = radiiPx.maxOrNull() ?: return bitmap
+            // The largest radius sets one scale for all passes. For radii 50 and 10 the scale is 2,
+            // so a half-size bitmap is blurred with 25 and then 5. The result is returned at that
+            // reduced size and is not scaled back up.
+            val downscale = if (largestPx > MAX_BLUR_RADIUS) largestPx * 1.0f / MAX_BLUR_RADIUS else 1.0f
+            val blurTarget = createBlurTarget(bitmap, downscale)
             // The component must be the Impl class, otherwise this cast throws ClassCastException;
             // the RenderScript context is taken from it.
             val renderScript: RenderScript = (component as app.divcomponent.DivComponents.Impl).i0.get()
@@ -267,12 +283,21 @@
             val output = Allocation.createTyped(renderScript, input.type)
             // U8_4 is the four 8-bit channel element, matching ARGB_8888 bitmap pixels.
             val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            blurScript.setRadius(blurRadius.toFloat())
-            blurScript.setInput(input)
-            blurScript.forEach(output)
-            // When no scaling happened, blurTarget is the input bitmap, so the blurred pixels
-            // overwrite it.
-            output.copyTo(blurTarget)
+            try {
+                blurScript.setInput(input)
+                radiiPx.forEachIndexed { index, radiusPx ->
+                    // every pass after the first one works on the previous result
+                    if (index > 0) input.copyFrom(output)
+                    // rounding may push the quotient slightly above the accepted maximum
+                    blurScript.setRadius((radiusPx / downscale).coerceAtMost(MAX_BLUR_RADIUS.toFloat()))
+                    blurScript.forEach(output)
+                }
+                output.copyTo(blurTarget)
+            } finally {
+                blurScript.destroy()
+                output.destroy()
+                input.destroy()
+            }
             return blurTarget
         }
 
